When the provider settings lookup fails, every failure reaches the callback the same way. A reply saying the redirect URI has no identity provider (type NONE) looks exactly like a reply that could not be read, and both carry the generic unknown-error text. Screens that call this lookup cannot tell "no single sign-on is set up for this address" apart from "something went wrong", so they cannot react differently to the two.

The request should keep what it learned from the reply, meaning the provider type and the provider id, so callbacks can read them. It should also let callers ask plainly whether the failure means that no provider is configured. The error text and the success and failure paths stay as they are.

Today `handleSuccessResponse` reads `identityProviderTypeId` out of the `data` object into a local `identityProviderType`. It builds a module only when that type is not NONE. Two kinds of failure end in the same place: a NONE type, and any exception swallowed by the empty catch before the module exists. In both cases `this.module` is still null, the unknown-error title and message are set on `getError()`, and `handleErrorResponse` passes that error to `onFailure`. The callback receives the request itself, but nothing on the request records what the reply said, so the callback has nothing to tell the two cases apart.

That is the gap. The server does give a clear answer when it returns NONE, and the code drops it. Calling screens such as the login activity, the account screens and the SSO web view probably want different handling: hide or skip the single sign-on path when no provider exists, and show a real error when the reply is broken.

One option is to give the NONE case its own error title and message. That would change the text callers show today and would need new string resources. The header comment promises generic unknown-error text for both cases, and I want to keep that promise. Another option is a second callback method. That would break every callback implementation already passed in. The least disruptive approach keeps what was parsed on the request: a public `identityProviderType` field, set as soon as the type is read, and a public `identityProviderId` field, set when the id is read. A small `isProviderMissing()` method answers the common question directly. Callbacks already get `this` in both `onSuccess` and `onFailure`, so they can cast and inspect it with no change to the callback contract. The existing `module` field already sets that pattern.

The id field starts at -1, which means "not read". I store the type right after `fromInt`, before the NONE check, so it is available on both branches. I read the id into the field inside the existing `if (this.module != null)` block and pass the field to `setIdentityProviderId`, so the module gets exactly the value it gets today. The order of reads does not change, so nothing that throws today starts or stops throwing.

The `isProviderMissing()` check compares the stored type to `IdentityProviderType.NONE`. That makes it false in every other situation. A network or HTTP failure routed straight to `handleErrorResponse` never sets the type, so it stays null. A reply without `data` or without `identityProviderTypeId` also leaves it null. A real type whose `settings` are missing or malformed sets the type but leaves the module null. Only a readable reply that names no provider returns true. I deliberately add no "unreadable reply" check. A null type cannot tell a transport failure from a parse failure, because the base class probably sends network errors through the same `handleErrorResponse`, and such a check would mislead.

An edge case: the module is built, but `getInt("identityProviderId")` throws. The module stays set, so today the request reports success with no id on the module. Under the new lines it still reports success, `identityProviderId` stays -1, and the module still has no id. The new field agrees with what the module holds. Also, `fromInt` probably never returns null. If it ever does, the type field is null, `isProviderMissing()` is false, and the switch on `ordinal()` throws into the catch exactly as it does now.

Take a reply whose `data` holds an `identityProviderTypeId` that `fromInt` maps to NONE. Under the present lines, `onFailure` receives the unknown-error text and the request holds nothing useful. Under the new lines, `onFailure` receives the same text, but `identityProviderType` is NONE, `identityProviderId` is -1 and `isProviderMissing()` is true. Now take a reply with a non-NONE type, `identityProviderId` 42 and valid `settings`. Today `onSuccess` gets the module with id 42. After the change it still does, and the request also carries the type and 42. If the same non-NONE reply lacks `settings`, today and afterwards `onFailure` gets the unknown error. The type is recorded, the id stays -1 and `isProviderMissing()` is false.

Beyond the fields and the method, the header comment and the `handleErrorResponse` javadoc need updating. The header says only what the failure text is, and the javadoc points only to `getError()`. Both should say where the provider type can be read on failure. No call site has to change. Every caller still builds the request with a redirect URI and a callback, and their callbacks get the same arguments as before.

Tests should pin down four things. A NONE reply fails with the unknown-error title and message and `isProviderMissing()` true. A non-NONE reply with settings succeeds, and both fields hold the parsed values. A reply missing `data` fails with a null type and `isProviderMissing()` false. A direct `handleErrorResponse` call with no reply parsed also leaves `isProviderMissing()` false.

@@ -2,7 +2,9 @@
  * Asks the identity provider settings endpoint about a redirect URI and turns the reply into a
  * Module matching the provider type, which goes to the callback's onSuccess. A reply that yields
  * no module goes to onFailure with generic unknown-error text instead. That happens with a NONE
- * provider type, or with a parse failure before the module exists.
+ * provider type, or with a parse failure before the module exists. The provider type and id read
+ * from the reply stay on the request, so a callback can use isProviderMissing() to tell a reply
+ * naming no provider apart from one that could not be read.
  */
 package app.sso;
 
@@ -27,6 +29,17 @@
 
     public com.albelix.module.Module module;
 
+    /**
+     * Provider type read from the reply, or null when the reply was never read that far
+     * (including failures that reach {@link #handleErrorResponse(ApiError)} directly).
+     */
+    public IdentityProviderType identityProviderType;
+
+    /**
+     * Identity provider id read from the reply, or -1 when no id was read.
+     */
+    public int identityProviderId = -1;
+
     public ProviderSettingsRequest(final String redirectUri, final AsyncCallback callback) {
         super(callback);
         // The URL comes from q2_2.l given the API base URL, the provider-settings path and
@@ -37,6 +50,7 @@
     /**
      * Will be called on failure
      * Use {@link #getError()} if failure details are needed
+     * Use {@link #isProviderMissing()} to tell whether the reply named no identity provider
      */
     @Override
     public final void handleErrorResponse(final ApiError e) {
@@ -55,6 +69,7 @@
         try {
             final JSONObject dictionary = jsonObject.getJSONObject("data");
             final IdentityProviderType identityProviderType = IdentityProviderType.fromInt(dictionary.getInt("identityProviderTypeId"));
+            this.identityProviderType = identityProviderType;
             if (identityProviderType != IdentityProviderType.NONE) {
                 final JSONObject settings = dictionary.getJSONObject("settings");
                 // Types mapping to 1, 2, 4 and 5 get their own module subclass; every other mapped
@@ -68,7 +83,8 @@
                 }
 
                 if (this.module != null) {
-                    this.module.setIdentityProviderId(dictionary.getInt("identityProviderId"));
+                    this.identityProviderId = dictionary.getInt("identityProviderId");
+                    this.module.setIdentityProviderId(this.identityProviderId);
                 }
             }
         } catch (final Exception cast) {}
@@ -81,4 +97,13 @@
             callback.onSuccess(this,this.module);
         }
     }
+
+    /**
+     * True when the reply was read and named no identity provider (type NONE). False for a
+     * reply that could not be read, for a request that failed before any reply was parsed,
+     * and for any other provider type.
+     */
+    public final boolean isProviderMissing() {
+        return this.identityProviderType == IdentityProviderType.NONE;
+    }
 }
